The title bar's five icons are each kept under their own name, and every operation that takes an item number spells out the whole mapping from number to icon again. The click listener, enabled and visibility setters all repeat the same five-way choice, so adding an icon or an operation means several matching changes, and one slip would quietly drive the wrong icon. Please make the link between an item number and its icon exist in one place that everything here relies on. Callers must notice no difference: same item numbers, same icons, and unknown numbers still ignored.

The three item setters do the same job with a different last call. Each takes an item number, walks a switch from case 1 to case 5, and picks firstIcon through fifthIcon before calling setOnClickListener, setEnabled or setVisibility. The only information in those sixty-odd lines that differs between the methods is the name of the view method and its argument. Everything else is the mapping from number to icon, written out three times.

The mapping is also spread further than the switches. The constructor ties each named field to a view id, in the order fifth, first, fourth, second, third, and the field declarations follow that same scattered order. To learn which view id belongs to item 3, I have to go from a switch case to thirdIcon and from there to the lookup of 2131298616. No single line states that link.

That is the real weakness. A sixth icon needs a field, a lookup and a new case in every setter, and a fourth operation needs another full switch. Nothing would complain if one setter sent case 2 to thirdIcon by mistake: both fields have the same type, so it would compile and simply act on the wrong icon.

So I want one table of view ids in item order, and one array of found icons beside it. ITEM_VIEW_IDS holds 2131300428, 2131300430, 2131298616, 2131300429 and 2131300431 for items 1 to 5. The ids are not in numeric order, so a trailing comment on each entry names its ITEM_ constant. The icons array takes its length from that table, so the two cannot drift apart in size.

The constructor then fills the array in a loop over the table, still going through findView and still casting to FadeIconImageView. The lookups now run in item order instead of the old order. They are independent of one another, so the order has no bearing on which view ends up behind which number, and the cast still fails in the constructor if a view has the wrong type.

For reading the array I add two small private helpers. isItem says whether a number belongs to the table, and getIcon turns a valid number into its icon by subtracting ITEM_1. Each setter becomes a check followed by one call. I derive the upper bound from the table length rather than from ITEM_5, so a new item is a constant plus a table entry and the bound follows without a separate change.

I considered a single switch inside a lookup method that returns the matching field. It would remove the repetition in the setters, but the five fields and five separate lookups would stay, and the id of an item would still be two steps away from its number. A map keyed by item number would work too, yet it boxes the keys and brings in more machinery than a dense run of small integers needs.

A tempting shortcut is to let getIcon return null for an unknown number and have the setters skip null. I avoid it because it blurs two cases. Today an unknown number falls to the default branch and does nothing, whereas a valid number whose view was not found throws NullPointerException from the setter. Skipping null would hide a layout that lacks an icon. With the range check separate, the first case stays silent and the second stays loud.

Take setItemVisibility(3, View.GONE). Under the present lines case 3 selects thirdIcon, which the constructor found under 2131298616, and hides it. Under the new lines isItem(3) is true because 3 is at least 1 and below 1 plus 5, and getIcon reads index 2. That slot was filled from the third table entry, again 2131298616, so the same view is hidden.

Now take setItemEnabled(6, false). At present no case matches and the default branch breaks out with every icon untouched. In the new form 6 is not below 6, so isItem is false and the method returns without acting. Item 0 fails the lower bound in the same way. That check matters more than it did, since without it item 0 would reach index -1 and throw ArrayIndexOutOfBoundsException where callers now get silence.

The fourth icon needs care because it is used by more than the setters. bindListeners attaches the internal click listener to it, and isHighlighted(boolean) swaps its drawable between 2130841277 and 2130841275. Both places now ask for getIcon(ITEM_4), which also makes plain that this is item 4 and not an unrelated view. The stored flag, the two drawables and the early return stay as they are.

Timing in the constructor is unchanged where it counts. bindListeners still runs after all the lookups, and if the fourth icon is missing it still fails there with NullPointerException. The constructor comment and the remark above the bindListeners call both mention fourthIcon by name, and that name goes away, so I reword them to speak of the fourth icon. The array is created by a field initializer, so it exists before the constructor body starts filling it.

For callers nothing should move. The public method signatures stay put, I leave the ITEM_ constants alone, and the fields that disappear are private. The comments on the setters that promise to ignore values outside 1 to 5 remain true with five entries in the table. The table is private as well, so no other class can alter the ids or come to depend on their layout.

A test should pin the mapping itself, since that is the one thing a rewrite like this can get wrong. I would give it a root view with five distinct icons under the five ids, call each setter for each item from 1 to 5, and assert that exactly the expected icon changed. Items 0 and 6 should change nothing and throw nothing. One more case should check that isHighlighted(true) touches only the icon found under 2131300429.

@@ -23,6 +23,18 @@
   public static final int ITEM_3 = 3;
   public static final int ITEM_4 = 4;
   public static final int ITEM_5 = 5;
+  /**
+   * View ids of the icons in item order, starting with ITEM_1. This is the only place that ties an
+   * item number to a view; a new item needs its constant above and its id at the end of this table.
+   */
+  private static final int[] ITEM_VIEW_IDS =
+  {
+    2131300428, // ITEM_1
+    2131300430, // ITEM_2
+    2131298616, // ITEM_3
+    2131300429, // ITEM_4
+    2131300431  // ITEM_5
+  };
   private boolean actionEnabled = true;
   /**
    * Built with this instance so the listener can reach its state through the static accessors
@@ -30,14 +42,14 @@
    */
   private View.OnClickListener clickListener = new TitleMainActionClickListener(this);
   private Context context;
-  private FadeIconImageView fifthIcon;
-  private FadeIconImageView firstIcon;
-  private FadeIconImageView fourthIcon;
+  /**
+   * The icons found in the constructor, in the order of ITEM_VIEW_IDS. Read them through getIcon,
+   * which converts an item number to an index.
+   */
+  private final FadeIconImageView[] icons = new FadeIconImageView[ITEM_VIEW_IDS.length];
   private Handler handler;
   private boolean highlighted;
   private View rootView;
-  private FadeIconImageView secondIcon;
-  private FadeIconImageView thirdIcon;
 
   // Accessors used by the click listener
   public static Context getContext(FeedDetailTitleMainAction paramAction)
@@ -60,7 +72,7 @@
 
   /**
    * rootView must already contain all five icons, because the lookups run here and bindListeners
-   * then calls a method on fourthIcon, which throws NullPointerException if that lookup found
+   * then calls a method on the fourth icon, which throws NullPointerException if that lookup found
    * nothing.
    */
   public FeedDetailTitleMainAction(Context context, Handler handler, View rootView)
@@ -68,23 +80,40 @@
     this.context = context;
     this.handler = handler;
     this.rootView = rootView;
-    this.fifthIcon = ((FadeIconImageView)findView(2131300431));
-    this.firstIcon = ((FadeIconImageView)findView(2131300428));
-    this.fourthIcon = ((FadeIconImageView)findView(2131300429));
-    this.secondIcon = ((FadeIconImageView)findView(2131300430));
-    this.thirdIcon = ((FadeIconImageView)findView(2131298616));
-    // Must come after the lookups above, since it uses fourthIcon.
+    for (int i = 0; i < ITEM_VIEW_IDS.length; i++)
+    {
+      this.icons[i] = ((FadeIconImageView)findView(ITEM_VIEW_IDS[i]));
+    }
+    // Must come after the lookups above, since it uses the fourth icon.
     bindListeners();
   }
 
   private void bindListeners()
   {
-    this.fourthIcon.setOnClickListener(this.clickListener);
+    getIcon(ITEM_4).setOnClickListener(this.clickListener);
   }
 
   public View findView(int id)
   {
     return this.rootView.findViewById(id);
+  }
+
+  /**
+   * Tells whether item has an entry in ITEM_VIEW_IDS. The item setters check this first, so that
+   * any other number is ignored.
+   */
+  private static boolean isItem(int item)
+  {
+    return item >= ITEM_1 && item < ITEM_1 + ITEM_VIEW_IDS.length;
+  }
+
+  /**
+   * item must be one that isItem accepts. The result is null if rootView holds no view with the id
+   * of that item.
+   */
+  private FadeIconImageView getIcon(int item)
+  {
+    return this.icons[item - ITEM_1];
   }
 
   public View getView()
@@ -115,10 +144,10 @@
     this.highlighted = highlighted;
     if (highlighted)
     {
-      this.fourthIcon.setImageDrawable(this.context.getResources().getDrawable(2130841277));
+      getIcon(ITEM_4).setImageDrawable(this.context.getResources().getDrawable(2130841277));
       return;
     }
-    this.fourthIcon.setImageDrawable(this.context.getResources().getDrawable(2130841275));
+    getIcon(ITEM_4).setImageDrawable(this.context.getResources().getDrawable(2130841275));
   }
 
   /**
@@ -127,25 +156,9 @@
    */
   public void setItemClickListener(int item, View.OnClickListener listener)
   {
-    switch (item)
+    if (isItem(item))
     {
-    case 1:
-      this.firstIcon.setOnClickListener(listener);
-      break;
-    case 2:
-      this.secondIcon.setOnClickListener(listener);
-      break;
-    case 3:
-      this.thirdIcon.setOnClickListener(listener);
-      break;
-    case 4:
-      this.fourthIcon.setOnClickListener(listener);
-      break;
-    case 5:
-      this.fifthIcon.setOnClickListener(listener);
-      break;
-    default:
-      break;
+      getIcon(item).setOnClickListener(listener);
     }
   }
 
@@ -154,25 +167,9 @@
    */
   public void setItemEnabled(int item, boolean enabled)
   {
-    switch (item)
+    if (isItem(item))
     {
-    case 1:
-      this.firstIcon.setEnabled(enabled);
-      break;
-    case 2:
-      this.secondIcon.setEnabled(enabled);
-      break;
-    case 3:
-      this.thirdIcon.setEnabled(enabled);
-      break;
-    case 4:
-      this.fourthIcon.setEnabled(enabled);
-      break;
-    case 5:
-      this.fifthIcon.setEnabled(enabled);
-      break;
-    default:
-      break;
+      getIcon(item).setEnabled(enabled);
     }
   }
 
@@ -182,25 +179,9 @@
   public void setItemVisibility(int item, int visibility)
   {
     // Values outside 1 to 5 leave every icon unchanged.
-    switch (item)
+    if (isItem(item))
     {
-    case 1:
-      this.firstIcon.setVisibility(visibility);
-      break;
-    case 2:
-      this.secondIcon.setVisibility(visibility);
-      break;
-    case 3:
-      this.thirdIcon.setVisibility(visibility);
-      break;
-    case 4:
-      this.fourthIcon.setVisibility(visibility);
-      break;
-    case 5:
-      this.fifthIcon.setVisibility(visibility);
-      break;
-    default:
-      break;
+      getIcon(item).setVisibility(visibility);
     }
   }
 }
